The reward detail screen shows the paid amount inconsistently. The fee is stored in hundredths but is turned into text by plain floating-point division and concatenation. So 1800 shows as "18.0" and 1810 as "18.1", with one decimal instead of two, and very large values would fall into exponent notation. A fee of exactly zero never touches the view, so the layout's own text stays on screen and looks like real data.

The amount should always read as yuan with two decimals, including zero. An impossible negative value should show a neutral placeholder, not a number or leftover layout text.

Today bindData handles the fee in one guarded statement. If data.getTotalFee() is greater than zero, it sets tvTotalFee to getTotalFee()/100.0 followed by the unit escape. Otherwise it does nothing. The comment above it says this: 1800 shows as 18.0, and a zero or negative fee leaves whatever text the layout gives the view. So the behaviour is deliberate, but it is wrong for a money field.

The first defect is the formatting. Dividing by the double literal 100.0 and appending a string uses Java's default double-to-text conversion. That conversion prints the shortest form that round-trips, not a fixed number of decimals. A fee of 1800 gives "18.0" plus the unit, 1810 gives "18.1", and 1805 gives "18.05". In one list of rewards the amounts would carry one or two decimals depending on the value, which looks like a mistake to anyone reading a payment record. The same conversion switches to exponent notation once the quotient reaches ten million. A large enough fee would print as something like "1.0E7" before the unit. That is unlikely for a single reward, but it is still a wrong way to render money.

The second defect is the zero case. A record whose fee is exactly zero skips setText entirely. The reward was still recorded, with a create time, a lawyer name and a pay time, so leaving tvTotalFee untouched shows whatever the layout puts there, which may be empty or sample text. Either way the screen is not showing the value it was given. A zero fee is a real amount and should read as zero.

Negative values are the third case. The current guard hides them the same way as zero, by never setting the view. A negative reward fee is not a meaningful amount here. Printing it as "-3.00" would suggest a refund the screen knows nothing about. Keeping layout text would repeat the zero problem. I want an explicit neutral placeholder, a single dash, so the view always reflects the record and never shows stale content.

I move the conversion into a small private helper next to bindData, so bindData sets tvTotalFee unconditionally with the helper's result. The helper takes the fee as a double. I do not know for certain what type getTotalFee returns: the existing expression divides it by 100.0, so it is probably an integer count of hundredths. A double parameter accepts int, long, float or double through ordinary widening, so the call compiles whatever the getter's exact numeric type is. Inside, I round to a whole long with Math.round. For integer input that is exact. For any fractional input it settles on whole hundredths, which is what a displayed amount needs anyway.

From the rounded long, the yuan part is the integer quotient by 100 and the hundredths part is the remainder. The text is the yuan, a dot, a leading zero when the remainder is below ten, the remainder, and then the unit. This is pure integer arithmetic on a long, so there is no floating-point artefact and no exponent notation at any size a long can hold. It also does not depend on the device locale. String.format with "%.2f" would follow the default locale and could print a comma as the decimal separator on some devices. Building the text by hand avoids that without importing Locale.

I considered keeping the division and only padding the trailing digit, for example by checking whether the text has one character after the dot. That still goes through Double.toString, so it inherits exponent notation and would need a second special case for it. DecimalFormat with a fixed pattern would also work, but it brings the locale question back and needs a new import for a two-line calculation. The integer split is the smallest correct option and matches the file's plain style.

For the unit and the placeholder I add two private static final String constants beside the existing message constants. The unit keeps the same escape the file already uses, so the displayed unit character does not change. The placeholder is a plain dash. Both are private and nothing else in the program can depend on them, so no external names change. The handler, onCreate, the trace call and the other four text views stay as they are.

Here are concrete values under both versions. A fee of 1800 currently gives "18.0" plus the unit. With the helper, Math.round gives 1800, the quotient is 18, the remainder is 0, which is below ten and gets a leading zero, and the text is "18.00" plus the unit. A fee of 5 currently gives "0.05" plus the unit. It now gives a quotient of 0 and a remainder of 5, padded to "05", so "0.05" plus the unit: the same text, now reached without floating point. A fee of 0 currently leaves the layout text in place. It now gives "0.00" plus the unit. A fee of -300 currently also leaves the layout text. It now gives the dash.

Rounding has two edge cases. A small negative fractional value such as -0.4 rounds to 0, so it displays as zero rather than the placeholder. I think that is right: the rounded amount is zero, and the check for "not a valid amount" applies to the value that would be shown. Math.round on NaN returns 0, so a malformed double also becomes "0.00" plus the unit instead of "NaN". If the getter is an int, none of this arises, and only the negative check matters.

The comment above the fee assignment currently describes the old rules, 18.0 for 1800 and untouched layout text for zero or negative fees. It becomes false, so I rewrite it for the new rules: two decimals, and a dash for a negative fee. The helper gets a short javadoc with examples so the hundredths-to-yuan convention is stated once, where the arithmetic is. In that javadoc I describe the unit as the unit text rather than spelling the character, in keeping with the existing comment.

Callers are not affected in how they open the screen. RewardLawyerList still builds an intent for RewardLawyerDetail and puts the record under "data", and nothing about that handshake changes. The test that follows a tip to this activity gets the same activity type. Only the text inside tvTotalFee differs: two decimals for positive fees, "0.00" plus the unit for zero, and a dash for negative fees. If a check somewhere compares that text, it would need the new form. That still has to be checked, but it is the visible change this task asks for.

A test should pin the helper's output across the boundaries. It should check that 1800 gives "18.00" plus the unit and that 1810 gives "18.10" plus the unit, the case where the old code dropped a digit. It should check that 5 and 99 keep their leading zero, giving "0.05" and "0.99", and that 100 gives "1.00". Zero should give "0.00" plus the unit, and a negative value should give the dash. A large value such as 1,000,000,000 should give "10000000.00" plus the unit, with no exponent. At the activity level, binding a record with a zero fee should leave tvTotalFee showing "0.00" plus the unit, not the layout's text.

@@ -34,6 +34,8 @@
 	private TextView tvName,tvQuestion,tvPayTime,tvCreateDate,tvTotalFee;
 	private int mPNo = 0;
 	private final int Msg_BindData = 10, Msg_Error = -1,RC_View=1;// 绑定数据
+	// 金额单位与无效金额的占位显示
+	private static final String FEE_UNIT = "\u5143", FEE_UNKNOWN = "-";
 	private ProgressDialog processDialog;
 	private RewardLawyerData mData = null;
 	private Intent intent; 
@@ -100,15 +102,29 @@
 		if (data != null) {
 			tvCreateDate.setText(data.getCreateTime());
 			tvName.setText(data.getLawyerUserName());
-			// The fee is stored in hundredths, so 1800 shows as 18.0 followed by the unit text.
-			// Zero or a negative fee leaves the view with whatever text the layout gives it.
-			if(data.getTotalFee()>0){
-				tvTotalFee.setText(data.getTotalFee()/100.0+"\u5143");
-			}
+			// The fee is stored in hundredths, so 1800 shows as 18.00 followed by the unit text
+			// and a zero fee shows as 0.00. A negative fee is not a valid amount and shows a dash.
+			tvTotalFee.setText(formatFee(data.getTotalFee()));
 			tvPayTime.setText(data.getPayTime());
 			tvQuestion.setText(data.getQuestionTitle());
 
 		}
+	}
+
+	/**
+	 * Turns a fee in hundredths into yuan text with exactly two decimals followed by the unit
+	 * text, e.g. 1800 gives 18.00 and 5 gives 0.05. The value is rounded to whole hundredths
+	 * first and split with integer arithmetic, so the text never uses exponent notation and does
+	 * not depend on the device locale. A fee below zero after rounding gives FEE_UNKNOWN.
+	 */
+	private String formatFee(double fee) {
+		long cents = Math.round(fee);
+		if (cents < 0) {
+			return FEE_UNKNOWN;
+		}
+		long yuan = cents / 100;
+		long rest = cents % 100;
+		return yuan + (rest < 10 ? ".0" : ".") + rest + FEE_UNIT;
 	}
 
 	@Override
